The colour tests leave several behaviours unchecked. The wheel is only tested by a drag that ends on the left, so nothing covers the lower half, where hue runs past 180. The red, green and blue buttons are only tested at half value, so a fixed half-brightness channel would also pass. The on/off toggle is only checked for one round, and only when the colour to restore is the stored one from connect. Add cases for these so that a regression in the colour the module receives is caught.

The wheel test presses on the right edge of the picker, drags through the top to the left and then waits until the module's colour is near HSV 180, 0.5, 0.8. The comment above it sets the convention: hue falls clockwise, with right at 0, top at 90 and left at 180. Every touch in that test stays in the upper half of the wheel or on the horizontal line through the centre. A mapping that got hues past 180 wrong, for example by clamping or by mirroring the lower half onto the upper, would still pass. I want a drag that ends at the bottom of the wheel, which by the same convention is hue 270. This is a quarter turn clockwise from the right. The drag starts at c + r, c, moves to c, c + r and lifts there. With saturation 0.5 and value 0.8 carried over from STORED, as the existing test relies on, the expected colour is HSV 270, 0.5, 0.8. The new test also waits for the save button's background to match, because the first test shows that the background follows the colour sent.

The button test taps the value bar at half, waits until the colour is near HSV 210, 0.5, 0.5, and then expects exactly 0x007F0000, 0x00007F00 and 0x0000007F from red, green and blue. Those are the only button values it ever checks. Code that always sent 0x7F in the chosen channel and ignored the bar would pass it. So I add a separate test at a quarter of the bar. The connect colour becomes roughly HSV 210, 0.5, 0.25, and each button should then send about 0x3F in its channel with alpha 0. The value is 0.25 × 255 = 63.75, and the bar holds whole pixel positions, so I don't pin the exact byte. I check it with near, which accepts any channel within 1 of the expected one, so 62, 63 and 64 all pass and 0x7F does not. That needs assertTrue, so the static import joins the other JUnit ones.

I thought about moving the bar a second time inside that test, for example to 0.75, and then pressing green. But the existing test always waits after a bar tap before clicking, which suggests the bar's send is asynchronous. Also, I do not know what the bar sends once a button has overridden the picker's colour. A late bar message could land after the synchronous click and make the test flaky. One bar position per test keeps it deterministic.

For the expected wheel colours I add a small static helper, hsv, next to near. It wraps Color.HSVToColor with a float array, the same call the existing tests make inline. The new tests call it several times, and the helper keeps each assertion on one line. I leave the existing calls in the first two tests as they are, since they don't need to change.

The toggle test clicks off, checks that the colour is 0 and the input layout is INVISIBLE, then clicks on and checks STORED and VISIBLE. Its own comment admits the weakness: the restored colour is STORED only because nothing else was sent after connect. An implementation that restored the stored value instead of the last value sent would pass. I add a test that sets the bar to half, waits for the colour, and presses red, so the last colour sent is 0x007F0000. It then toggles off, expects 0, toggles on, and expects 0x007F0000, not STORED. The red press is synchronous in the existing test, where assertEquals follows performClick directly, so no await is needed around the toggle clicks.

A single off/on round also misses state that breaks the second time. If the toggle kept a flag that never reset, or overwrote the remembered colour with black when turning off, the second "on" would restore 0. So the existing toggle test gets a second round after its current checks. It clicks off again and expects 0 and INVISIBLE, then clicks on and expects STORED and VISIBLE. Nothing else is sent between the rounds, so STORED is still the right expectation, and the existing comment stays true.

For example, under the current tests, a module that always sent 0x007F0000 for red passes. Under the new quarter-bar test the same module gives a red channel of 0x7F, which is 64 away from 0x3F, so near fails. Likewise, a toggle that restored STORED after a red press passes today, because nothing but STORED is ever checked. Under the new test it gives STORED where 0x007F0000 is expected.

Edge cases: the bottom touch uses the same r = c - 12 inset as the first test, so it lands on the wheel ring. Hue 270 with saturation 0.5 and value 0.8 has no channel near a byte boundary that near's tolerance can't absorb. The quarter-bar test relies on the connect hue 210 only for its first await, which the existing button test already assumes at half value. All new expectations keep alpha 0 for button colours and full alpha for wheel colours, matching what the existing assertions already imply.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -43,6 +44,20 @@
         assertNotEquals(module.currentColour, save.getCurrentTextColor());
     }
 
+    @Test
+    public void dragEndingAtBottomSendsHue270() {
+        connect();
+        ColorPicker picker = view(R.id.picker);
+        float c = picker.getWidth() / 2f, r = c - 12;
+        // Hue falls clockwise, so a quarter turn clockwise from the right, at the bottom, is 270.
+        touch(picker, MotionEvent.ACTION_DOWN, c + r, c);
+        touch(picker, MotionEvent.ACTION_MOVE, c, c + r);
+        touch(picker, MotionEvent.ACTION_UP, c, c + r);
+        await(() -> near(hsv(270, 0.5f, 0.8f), module.currentColour));
+        Button save = view(R.id.saveBtn);
+        await(() -> background(save) == module.currentColour);
+    }
+
     /** Each channel within 1 of the expected: the bars hold whole pixel positions. */
     private static boolean near(int expected, int actual) {
         // Shifts of 0, 8, 16 and 24 cover blue, green, red and alpha.
@@ -50,6 +65,11 @@
             if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 1) return false;
         }
         return true;
+    }
+
+    /** The colour with hue h, saturation s and value v, as the picker builds it. */
+    private static int hsv(float h, float s, float v) {
+        return Color.HSVToColor(new float[]{h, s, v});
     }
 
     @Test
@@ -67,6 +87,20 @@
     }
 
     @Test
+    public void colourButtonsFollowAQuarterBar() {
+        connect();
+        tapBar(view(R.id.valuebar), 0.25f);
+        await(() -> near(hsv(210, 0.5f, 0.25f), module.currentColour));
+        // A quarter value gives about 0x3F in the chosen channel, still with alpha 0.
+        view(R.id.redBtn).performClick();
+        assertTrue(near(0x003F0000, module.currentColour));
+        view(R.id.greenBtn).performClick();
+        assertTrue(near(0x00003F00, module.currentColour));
+        view(R.id.blueBtn).performClick();
+        assertTrue(near(0x0000003F, module.currentColour));
+    }
+
+    @Test
     public void toggleOffSendsBlackAndOnRestoresLastColour() {
         connect();
         View toggle = view(R.id.toggleOnoffBtn);
@@ -78,5 +112,26 @@
         // after connect.
         assertEquals(STORED, module.currentColour);
         assertEquals(View.VISIBLE, view(R.id.inputLayout).getVisibility());
+        // A second round blanks and restores the same way.
+        toggle.performClick();
+        assertEquals(0, module.currentColour);
+        assertEquals(View.INVISIBLE, view(R.id.inputLayout).getVisibility());
+        toggle.performClick();
+        assertEquals(STORED, module.currentColour);
+        assertEquals(View.VISIBLE, view(R.id.inputLayout).getVisibility());
+    }
+
+    @Test
+    public void toggleOnRestoresColourSentByButton() {
+        connect();
+        tapBar(view(R.id.valuebar), 0.5f);
+        await(() -> near(hsv(210, 0.5f, 0.5f), module.currentColour));
+        view(R.id.redBtn).performClick();
+        View toggle = view(R.id.toggleOnoffBtn);
+        toggle.performClick();
+        assertEquals(0, module.currentColour);
+        toggle.performClick();
+        // The red button's colour was the last one sent, so it comes back rather than STORED.
+        assertEquals(0x007F0000, module.currentColour);
     }
 }
